The language list header can stop expanding or collapsing when clicked. Its click action is stored across recompositions, but the stored action is never rebuilt when the item content is built with a different expanded-state holder. After such a swap, clicks change a holder that nothing reads anymore, while the arrow icon reads the new one, so the header looks dead. The header click and the expand icon should always act on the same expanded state, namely the one the list item was most recently built with. The tab-card layout should not change.

In the language layout, the header card's click handler is a `ToggleStateAction` built around `expanded`, which is the `O.T_2` held in `state`. The handler lives in a small group opened with `composer.Z(-458739549)`. It reads the stored slot with `composer.P()`. Only when that returns `O.k_2.a` does it create a new action and hand it to `composer.l0`. On every later pass, the stored object is cast to `s6.a_2` and reused without any check of which `expanded` it was built around.

That makes the remembered action effectively keyed on nothing. A `LanguageListItem` is built with whatever `O.T_2` the caller passes as `state`. One caller passes `showIndia`, another passes `indiaOpen`. Both are probably remembered state in the parent. If the parent ever hands in a different instance, for example because its own remember is keyed on something that changed, the lazy item keeps its old slot. The click then keeps wrapping the first instance.

The rest of the header already reads the current instance. The expand icon is chosen from `expanded.getValue()`, and `expanded` there is the cast of the current `state`. So the icon follows the new holder, while clicks probably flip the old one, assuming `ToggleStateAction` toggles the value it wraps, as its name suggests.

Here is a concrete case. On the first pass `state` is holder A, holding false. The action is created around A. Later the item content is rebuilt with holder B, also holding false, and no query. Today `composer.P()` returns the action for A, and a click flips A to true. The icon still sees B as false and keeps showing `P4.H3_2.c()`. Whatever the parent drives from B never expands, so the header looks inert. After the fix, the pass with B sees that the key changed and builds a new action around B. A click flips B to true, and the icon switches to `P4.I3_2.b()`.

The fix is the usual keyed-remember shape. `composer.g(expanded)` reports whether the value recorded in the slot on the previous pass differs from this one, and records the new one. The file already uses `composer.g` this way for the scope and changed-mask bits. The action is rebuilt when that returns true or when `composer.P()` returns `O.k_2.a`. Otherwise the stored one is reused as before.

I considered two alternatives. One is to drop the remember and allocate a fresh action on every pass. That would work, but it hands the clickable a new lambda each time, which the remember exists to avoid. The other is to inspect the stored action to see which holder it wraps. That would depend on internals of `ToggleStateAction`. Keying the slot on the holder is the standard answer and costs one comparison.

Ordering matters. `composer.g(expanded)` must run unconditionally and before `composer.P()`, so the slots inside group -458739549 are consumed in the same order on every pass. I compute `expanded` first and call `g` as its own statement, not inside the `if` condition, so no short-circuit can skip it. The group key and the closing `composer.t(false)` stay the same, so the header's group structure is unchanged apart from one extra slot inside that small group. When the holder is unchanged, behaviour is identical to today: `g` returns false, `P` returns the stored action, and the cast to `s6.a_2` reuses it. The existing note that a stored value of another type throws at that cast remains true.

Nothing else in the file needs new logic. The kind 0 branch has no remembered values, so the tab card is untouched. `LanguageRow` clicks already build a fresh lambda over `selectedCode` on every pass, so they never had this staleness. The selected-code search and the suffix text do not move. Still, several comments describe the header's state handling and must be brought in line. The file header gains a sentence saying the header click flips the expanded flag in the holder passed as `state`. The `state` field doc says that same instance is both read and toggled. The remember comment describes the key. The click and icon comments note that they share one `expanded`.

Callers need no change. Both construction sites pass an `O.T_2` as `state` for the non-zero kind, and that is what the cast expects. They get the same drawing as today. The only visible difference is that a swapped holder now responds to clicks.

A Compose UI test should pin this down. It would host the item content with one expanded holder, rebuild it with a second holder, click the header, and assert three things: the second holder's value flipped, the first one stayed as it was, and the trailing icon changed. A second case should rebuild with the same holder and check that the action instance is reused, which guards against creating a new action on every pass.

@@ -6,7 +6,8 @@
  * String header showing the language count and the selected language, or a VideoLanguage row;
  * anything else draws nothing. Card clicks reach the s6.c_2 callbacks as LongValueCallback with
  * codes 0, 1 and 2 and ItemRef(item.id). The language layout reads and writes the selected code in
- * the O.T_2 held in onSelect.
+ * the O.T_2 held in onSelect, and its header click flips the expanded flag in the O.T_2 held in
+ * state, always the instance this LanguageListItem holds rather than one from an earlier pass.
  */
 package app.ui3;
 
@@ -38,7 +39,8 @@
     public final List items;
     /**
      * For kind 0, a BrowserUiState whose activeId marks the selected item; otherwise an O.T_2 whose value is the
-     * header's Boolean expanded flag.
+     * header's Boolean expanded flag. The header's icon reads and its click toggles this same instance, so a
+     * caller may pass a new O.T_2 on any pass.
      */
     public final Object state;
     /**
@@ -524,20 +526,26 @@
                         a0.n_2 headerCard = z5_2.a(androidx.compose.foundation.a_2.b(P4.S3_2.a(fullWidth, C.e_2.a(corner)),
                                 b6.e_2.e().c, rectangle), 1, b6.e_2.e().p, C.e_2.a(corner));
                         composer.Z(-458739549);
-                        // When composer.P() returns O.k_2.a, a new ToggleStateAction wrapping
-                        // expanded is created and passed to composer.l0. Otherwise whatever P
-                        // returned is cast to s6.a_2 and reused, so a stored value of another type
-                        // throws.
+                        O.T_2 expanded = (O.T_2) state;
+                        // The stored action is keyed on expanded: composer.g reports whether this
+                        // O.T_2 differs from the one recorded on the previous pass. It runs on every
+                        // pass, before composer.P(), so the slot order stays fixed. When it reports
+                        // a change, or when composer.P() returns O.k_2.a, a new ToggleStateAction
+                        // wrapping the current expanded is created and passed to composer.l0, so a
+                        // click never flips an O.T_2 the icon below no longer reads. Otherwise
+                        // whatever P returned is cast to s6.a_2 and reused, so a stored value of
+                        // another type throws.
+                        boolean expandedChanged = composer.g(expanded);
                         Object remembered = composer.P();
                         O.N_2 empty = O.k_2.a;
-                        O.T_2 expanded = (O.T_2) state;
-                        if (remembered == empty) {
+                        if (expandedChanged || remembered == empty) {
                             remembered = new ToggleStateAction(expanded);
                             composer.l0(remembered);
                         }
                         s6.a_2 toggle = (s6.a_2) remembered;
                         composer.t(false);
-                        // Clicking anywhere on the header card runs toggle.
+                        // Clicking anywhere on the header card runs toggle, which wraps the same
+                        // expanded that the trailing icon reads.
                         a0.n_2 clickableHeader = androidx.compose.foundation.a_2.f(headerCard, false, null, null, toggle, 7);
                         float padding = 14;
                         a0.n_2 paddedHeader = androidx.compose.foundation.layout.a_2.i(clickableHeader, padding, padding);
@@ -638,7 +646,8 @@
                         h.c_2.s(composer, false, true, false, false);
                         // P4.H3_2.c() is chosen only when expanded holds false and B6.g.y accepts
                         // query; every other case, including a collapsed header with a query
-                        // B6.g.y rejects, gets P4.I3_2.b().
+                        // B6.g.y rejects, gets P4.I3_2.b(). expanded is the instance toggle wraps,
+                        // so each header click is reflected here on the next pass.
                         k0.e_2 expandIcon = !((Boolean) expanded.getValue()).booleanValue() && B6.g.y((String) query) ? P4.H3_2.c()
                                 : P4.I3_2.b();
                         long iconTint = b6.e_2.e().g;
